Reading a carousel element should not change anything, yet every accessor, and also equals, hashCode and toString, rewrites counters that all elements share. On top of that, getData and toString contain throws that depend on a counter's parity, and equals answers from the same kind of parity test when the configs differ. These branches never alter an outcome, but a reader has to prove that each time, and a small slip in the arithmetic would break plain reads. Make these members depend only on the element's own values, with every result, comparison order and text unchanged.

CarouselElement is a value holder: an id, an optional action, a config and a sequence of items. Its read side should therefore be the simplest code in the class. Instead, every member that reads or compares an element also does arithmetic on counterA and counterB, two private variables in the companion object. Because they sit there, they are shared by all elements in the process, so asking one element for its id changes state that the next element's equals will look at.

Most of these writes are noise around a one-line read. The id getter sets counterA, reads super.id, sets counterB and returns what it read. The action getter and getConfig follow the same pattern. The returned value never depends on the counters, but a reader has to check that for each getter before trusting it.

Three members are worse, because they branch on a counter. getData throws ArithmeticException when counterB + 47 is even. toString throws NullPointerException when counterB + 111 is even. equals, once it has found unequal configs, returns whether counterB + 13 is even instead of a plain false. Read at face value, that says two elements with different configs may sometimes be equal, and that printing an element may sometimes crash.

Before I drop those branches I need to be sure they are dead. counterA starts at 1 and counterB at 0. Every assignment to counterA in these members is counterB plus an odd constant, modulo 128, and every assignment to counterB is counterA plus an odd constant, modulo 128. Since 128 is even, the modulo step preserves parity. So counterA is always odd, counterB is always even, and counterB plus 47, 111 or 13 is always odd.

Threads do not change that conclusion. The updates are unsynchronised, so one thread can compute from a value that another has just replaced. Still, whichever value it sees is one that was really stored, and all stored values of a given counter have the same parity. Races therefore make the exact numbers unpredictable without ever enabling a throw. They do mean that concurrent readers of unrelated elements keep writing to the same two memory locations for no benefit.

A comparison shows the present behaviour. Take the counters at their initial values and two elements with equal ids, equal actions and different configs. The two id reads leave counterA at 125 and counterB at 76, the two action reads leave counterB at 8, and the getConfig calls leave counterA at 11. Then i is 8 + 13 = 21, which is odd, so equals returns false. Under the new lines the config comparison fails and equals returns false directly, with no arithmetic involved.

toString from the same initial values behaves similarly. The id read gives counterB 102, the action read brings it to 34, and getConfig only touches counterA. The check then computes 34 + 111 = 145, finds it odd and returns the text. The new toString returns the same template straight away, with the same labels in the same order.

The real risk is in future maintenance. The safety of getData and toString rests on every constant in every other member being odd. If someone changed the 79 in the id getter to 80, counterB would become odd after an id read, and the next getData call would throw ArithmeticException with the message "/ by zero", although nothing there divides by zero. Nothing at the line being changed would warn them. Removing the dependency is better than documenting it.

I considered smaller steps. Making the counters atomic would leave the contention between elements in place, and moving them into each instance would remove it, but either would keep state that no result needs. Removing only the two throws and the parity result in equals would leave counters that are written and never used for a decision. Both leave the reader with the question of what the numbers are for, so I prefer to take out the counters entirely. They are private to the companion object, so no other class can refer to them from source.

The public surface stays as it is. getConfig and getData remain functions with the same names and return types, because other code probably calls them in that form. I also keep the id and action overrides, even though they now only forward to super. Whether they could go altogether depends on how ConfiguredElement declares these properties, and that is a separate question from shared state.

In equals the order of checks is preserved: identity, type, id, action, config, data, stopping at the first mismatch. The order matters a little, since a config or a sequence may have a costly equals. The data comparison still uses the sequence's own equals. Kotlin's Sequence defines no content equality, so two sequences that yield the same items are normally unequal unless they are the same object. I leave that alone, because comparing contents would iterate the sequences, and some can be consumed only once.

hashCode needs some care because its values must not move. The chain remains id, then action, then config, then data, each step multiplying by 31, and a null action still counts as 0. For component hashes 1, null action, 2 and 3 the steps give 1, 31, 963 and 29856, which matches the figure in the existing comment. Int overflow wraps identically when the chain is written one step at a time. The action is now read once where it was read twice for a non-null value, which has no effect on the result.

The neighbouring companion fields, such as cursorHigh, cursorLow and the flags, stay untouched. They belong with the text-building code that follows them, which is a different concern from reading an element. Several comments do have to change with the code: the file header describes the counter rewriting, the id documentation mentions the counter writes, getData's documentation promises an ArithmeticException, and the comment in toString refers to a parity check.

A test should pin the observable contract. Two elements that differ only in config must be unequal, in both directions and on repeated calls interleaved with reads of id, action and getData. getData must return the very instance passed to the constructor, however many other reads come first. toString must give the exact expected text for a null and for a non-null action, and hashCode must equal the 31-multiplier chain computed by hand. All of these should hold before the change as well as after it, which is what makes them a useful check on this cleanup.

@@ -3,8 +3,8 @@
  * ConfiguredElement, and answers equality, hashing and text form from those four values. A
  * companion object carries a string decoder whose character steps and shift value come from
  * methods looked up at runtime through ClassResolver. The constructor runs that decoder once and
- * drops its result. Each accessor and each of equals, hashCode and toString also rewrites the
- * shared counters counterA and counterB, each kept in 0..127 by a modulo 128 step.
+ * drops its result. The accessors, equals, hashCode and toString depend only on the element's own
+ * values and write no shared state.
  */
 package common
 
@@ -64,13 +64,11 @@
         }
         // endregion
 
-        private var counterA = 1
         private var cursorHigh = 0
         private var cursorLow = 1
         private var flagA = true
         private var charTable = CharArray(0)
         private var flagB = true
-        private var counterB = 0
         private var seedValue = 1365112286
 
         // Builds a string from charTable entries picked by the given indices in reverse order
@@ -186,44 +184,25 @@
     }
 
     /**
-     * Returns ConfiguredElement's id unchanged; the counter writes around the read do not affect
-     * the value.
-     */
-    override val id: String get() {
-        counterA = (counterB + 23) % 128
-        val value = super.id
-        counterB = (counterA + 79) % 128
-        return value
-    }
-
-    override val action: AppScriptInfo? get() {
-        counterB = (counterA + 45) % 128
-        val value = super.action
-        counterB = (counterA + 11) % 128
-        return value
-    }
-
-    fun getConfig(): CarouselConfig {
-        counterA = (counterB + 13) % 128
-        val value = config
-        counterA = (counterB + 3) % 128
-        return value
-    }
-
-    /**
-     * Throws ArithmeticException whenever counterB + 47 is even; otherwise it returns the stored
-     * sequence.
-     */
-    fun getData(): Sequence<CarouselItem> {
-        val i = counterB + 47
-        counterA = i % 128
-        val value = data
-        if (i % 2 == 0) {
-            // never taken: counterB is always even
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
+     * Returns ConfiguredElement's id unchanged.
+     */
+    override val id: String get() = super.id
+
+    /**
+     * Returns ConfiguredElement's action unchanged, or null when the element has none.
+     */
+    override val action: AppScriptInfo? get() = super.action
+
+    /**
+     * Returns the configuration passed to the constructor.
+     */
+    fun getConfig(): CarouselConfig = config
+
+    /**
+     * Returns the sequence passed to the constructor itself; it is neither copied nor iterated
+     * here.
+     */
+    fun getData(): Sequence<CarouselItem> = data
 
     /**
      * Checks identity first, then type, id, action, config and finally data, returning false at
@@ -231,53 +210,26 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is CarouselElement) {
-            counterB = (counterA + 97) % 128
-            return false
-        }
-        if (id != other.id) {
-            counterB = (counterA + 45) % 128
-            return false
-        }
+        if (other !is CarouselElement) return false
+        if (id != other.id) return false
         if (action != other.action) return false
-        // With unequal configs the result is not a fixed false; it depends on whether counterB +
-        // 13 is even.
-        if (getConfig() == other.getConfig()) {
-            if (data != other.data) return false
-            counterA = (counterB + 5) % 128
-            return true
-        }
-        val i = counterB + 13
-        counterA = i % 128
-        // counterB is always even, so this is false
-        return i % 2 == 0
+        if (getConfig() != other.getConfig()) return false
+        // Uses the sequence's own equals, so the items are not iterated here
+        return data == other.data
     }
 
     override fun hashCode(): Int {
-        val idHash = id.hashCode()
-        val actionHash = if (action != null) {
-            action.hashCode()
-        } else {
-            counterB = (counterA + 49) % 128
-            0
-        }
         // Standard 31-multiplier chain, where a null action counts as 0. Hashes id 1, config 2 and
         // data 3 give ((1·31+0)·31+2)·31+3 = 29856.
-        val result = ((idHash * 31 + actionHash) * 31 + getConfig().hashCode()) * 31 + data.hashCode()
-        counterB = (counterA + 39) % 128
+        var result = id.hashCode()
+        result = result * 31 + (action?.hashCode() ?: 0)
+        result = result * 31 + getConfig().hashCode()
+        result = result * 31 + data.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Reads every field through its getter, so building the text also moves the counters
-        // before the parity check below.
-        val text = "CarouselElement(id=${id}, action=${action}, config=${getConfig()}, data=$data)"
-        val i = counterB + 111
-        counterA = i % 128
-        if (i % 2 == 0) {
-            // never taken: counterB is always even
-            throw NullPointerException()
-        }
-        return text
+        // data appears as the sequence's own text form; its items are not listed
+        return "CarouselElement(id=${id}, action=${action}, config=${getConfig()}, data=$data)"
     }
 }
